The outgoing voice row fails badly when it is handed something it cannot use. A listener that is not an Activity fails in the constructor with a bare ClassCastException. A line whose message is not a chat message, or whose content is not audio, fails the same way or with a NullPointerException part way through binding, and neither says what actually arrived. A negative duration is shown as a negative label and makes the bubble narrower than its base width. Wrong inputs should fail early with a message that names what was received, and a malformed duration should be shown as zero.

Today the constructor assigns `mActivity = (Activity) actionListener`, and the comment above it admits that a listener which is not an Activity throws ClassCastException there. The program passes the chat activity as both the player and the listener, so this works in practice. But the failure, when it comes, names only the two class types from the VM and says nothing about why this row needs an Activity. The long-press dialog is built from `owner.mActivity`, so the requirement is real and should be stated when the row is built.

In `bindData` the first two statements cast `line.getMessage()` to ChatMessage and `entity.getContent()` to AudioContent with no check. A row of the wrong kind gives a ClassCastException. A null message gives a NullPointerException on `getContent()`. A null content passes the cast and then fails on `content.getDuration()`. By that point the holder field has already been replaced, the date header has been written and the avatar request has been sent. So a broken line leaves a half-bound row behind and an error that does not say what was wrong.

The duration is used twice. The label is `(int) content.getDuration() + "\u201d"`, and the width repeats the cast on a second `(AudioContent) entity.getContent()` call. Nothing stops a negative value. On a 1080-pixel screen, `recordLayoutWidth` is 1080 * 100 / 720 = 150. A duration of 5 gives 5 * 6 * 1080 / 720 + 150 = 45 + 150 = 195 pixels, which is fine. A duration of -30 gives -30 * 6 * 1080 / 720 + 150 = -270 + 150 = -120, so `setWidth(-120)` is called and the label reads -30 followed by the quote mark.

For the constructor I check `actionListener instanceof Activity` before the cast. If the check fails I throw an IllegalArgumentException that names the class that was passed. Null still passes, as it does with the plain cast today. I keep that on purpose so that no caller sees new behaviour except a clearer exception for a non-Activity listener. A small static `describe` helper returns "null" or the runtime class name. All three new messages use it, so they read the same way. I mend the inline comment, because "throws ClassCastException" is no longer true for that case.

In `bindData` I read the message and the content into plain Object locals first. Each is checked with instanceof, and if the check fails an IllegalStateException is thrown with the expected type and `describe` of what arrived. I chose IllegalStateException because the row is bound to a line it was built for, so a wrong payload is an inconsistency in the line, not a bad argument from the adapter. The checks run before `this.holder` is assigned or any view is touched, so a broken line no longer leaves a partly updated row behind. I leave the outer `holder instanceof OutRecordHolder` guard alone. Turning its silent skip into an exception would change what the adapter sees, and the adapter probably relies on it being quiet.

For the duration I compute one int local, clamp it to zero when it is negative, and use it for both the label and the width. The clamped path gives a label of 0 and a width of exactly `recordLayoutWidth`, 150 on a 1080 screen, which is the base size. Using one local also drops the second cast of `entity.getContent()`. For durations of zero or more nothing changes. The original expression casts `getDuration()` to int before multiplying, so `duration * 6 * screenWidth / 720` forms the same product before the same integer division. The 5-unit example still gives 195. The existing width comment about forming the product before the division stays accurate.

A test should pin down several cases. Constructing with a non-Activity listener throws IllegalArgumentException whose message contains that listener's class name. Constructing with null still succeeds. Binding a line whose message is not a ChatMessage, or whose content is not an AudioContent or is null, throws IllegalStateException and leaves `getHolder()` at its previous value. A duration of 5 on a 1080-wide screen still yields width 195 and label "5\u201d". A duration of -30 yields width 150 and label "0\u201d".

@@ -46,8 +46,18 @@
         this.voicePlayer = voicePlayer;
         this.id = id;
         this.actionListener = actionListener;
-        // A listener that is not an Activity throws ClassCastException here.
+        // The long-press dialog is built on this Activity, so a listener of any other type is
+        // rejected here with a message that names what was passed.
+        if (actionListener != null && !(actionListener instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "ChatOutRecordView needs an Activity as its MessageLineListener, got "
+                            + describe(actionListener));
+        }
         mActivity = (Activity) actionListener;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final OutRecordHolder getHolder() {
@@ -67,8 +77,19 @@
     @Override
     protected void bindData(ItemHolder holder, final ViewMessageLine line) {
         if (holder instanceof OutRecordHolder) {
-            ChatMessage entity = (ChatMessage) line.getMessage();
-            AudioContent content = (AudioContent) entity.getContent();
+            // Check the payload before touching the holder so a wrong line leaves no half-bound row.
+            Object message = line.getMessage();
+            if (!(message instanceof ChatMessage)) {
+                throw new IllegalStateException(
+                        "Outgoing voice row expects a ChatMessage, got " + describe(message));
+            }
+            ChatMessage entity = (ChatMessage) message;
+            Object rawContent = entity.getContent();
+            if (!(rawContent instanceof AudioContent)) {
+                throw new IllegalStateException(
+                        "Outgoing voice row expects AudioContent, got " + describe(rawContent));
+            }
+            AudioContent content = (AudioContent) rawContent;
             this.holder = (OutRecordHolder) holder;
 
             if (line.isShowTime()) {
@@ -86,7 +107,13 @@
 
             // The duration is cast to int before the closing quote mark is appended, so a duration
             // of 12 shows as 12 followed by the mark.
-            this.holder.durationView.setText((int) content.getDuration() + "\u201d");
+            // A negative duration can only come from a malformed message; show it as zero rather
+            // than a negative label and a bubble narrower than the base width.
+            int duration = (int) content.getDuration();
+            if (duration < 0) {
+                duration = 0;
+            }
+            this.holder.durationView.setText(duration + "\u201d");
             this.holder.recordBubble.setOnClickListener(new OutRecordPlayClickListener(this, line));
             // Three states: an unsent message shows the error icon; a sent message whose line is
             // not yet marked sent shows the loading view; when both are sent, both views are
@@ -108,8 +135,7 @@
             // The base is 100 of 720 units, and each duration unit adds 6. On a 1080-wide screen a
             // 5-unit clip gives 150 + 5*6*1080/720 = 150 + 45 = 195 pixels. The product is formed
             // before the integer division, so small steps are not rounded away.
-            int count = (int) ((AudioContent) entity.getContent()).getDuration() * 6
-                    * ChatActivityMessage.screenWidth / 720 + recordLayoutWidth;
+            int count = duration * 6 * ChatActivityMessage.screenWidth / 720 + recordLayoutWidth;
             this.holder.recordBubble.setWidth(count);
 
             this.holder.recordBubble.setOnLongClickListener(new OutRecordLongClickListener(this, line));
